Before the hit tester has usable coordinates, pointer positions are collapsed onto the origin. This happens when startPoint is unset, when startPoint reports isEmpty() false, when endPoint is missing, or when no bounds come back. Every tap then resolves to the same top-left offset and counts as on the text. When no visible bounds can be determined, positions should pass through unchanged rather than being clamped to an empty rectangle.

Today resolveOffset seeds `bounds` with `Rect.Companion.getZero()` and replaces it only when startPoint is non-null, reports `isEmpty()` true, endPoint is non-null and `end.boundsOf(start, true)` returns a non-null rectangle. In every other case, including the branch where start is present but not empty and `visible` is set back to the zero rect, the position goes into `ComposeHelpersKt.coerceInBounds` against a zero-sized rectangle at the origin. Clamping into an empty rectangle at (0, 0) can only produce (0, 0). So the "no bounds known" case does not mean "don't clamp". It means "discard the pointer position entirely".

That spreads into both callers inside this class. mapForward also returns its input unchanged when startPoint is null or reports `isEmpty()` false, or when endPoint is null, so in those cases isInside and offsetToLine with resolve set both query the paragraph at the origin. For example, take startPoint still null and a position of (120, 40). Today resolveOffset gives (0, 0), and `offsetToLine(position, true)` asks `paragraph.offsetAt` for the origin, which is probably offset 0 whatever the user touched. isInside looks up line 0 and compares x = 0 against `lineStart(0)` and `lineEnd(0)`. For an ordinary left-aligned first line that probably passes, so every pointer counts as inside the text. With the fix, resolveOffset returns (120, 40), and the paragraph is asked about the real position.

The fix is to treat missing bounds as "nothing to clamp to". resolveOffset should return early with the untouched position when start is null, when start reports `isEmpty()` false, when end is null, or when `boundsOf` yields null. It should clamp only against a real rectangle. I considered keeping the zero fallback and making isInside return false instead. That would fix only one caller, leave offsetToLine stuck at the origin, and add a second policy for the same missing-coordinates state. Passing the position through matches what mapForward and mapBackward already do when the endpoints are unusable, so the three methods agree. Once the early returns exist, the `bounds`/`visible` pair and the zero seed are no longer needed. The `Rect` import stays because the local still has that type.

Callers of offsetToLine with `resolve` false see no difference. The only observable change is for direct resolveOffset calls, resolve-true queries and isInside while no bounds can be determined, which is the behaviour being fixed. When both endpoints are present and usable, the clamp is still applied to exactly the rectangle `boundsOf` returns. The class header says resolveOffset clamps everything to Rect zero while startPoint is null, and the method's own doc says bounds "stay Rect zero". Both statements become false, so both comments need rewording.

A test should cover three things. First, with startPoint null, resolveOffset(p) must equal p for an arbitrary p. Second, with a start whose `isEmpty()` is false, the same must hold. Third, with both endpoints usable and a known bounds rectangle, a position outside it must still be coerced onto its edge.

@@ -2,8 +2,8 @@
  * Maps pointer positions onto the paragraph of a MeasuredText, optionally clamping them into
  * bounds and translating them between two Timeline endpoints. resolveOffset clamps and mapForward
  * translates, and isInside and offsetToLine chain the two before they query the paragraph.
- * startPoint starts null, so until it is assigned, resolveOffset clamps every position to Rect
- * zero and both map methods return positions unchanged.
+ * startPoint starts null, so until it is assigned, resolveOffset and both map methods return
+ * positions unchanged.
  */
 package unnamed;
 
@@ -20,27 +20,22 @@
    }
 
    /**
-    * Bounds stay Rect zero unless startPoint is present, reports isEmpty() true and endPoint is
-    * non-null; only then does endPoint.boundsOf supply them.
+    * Bounds come from endPoint.boundsOf only when startPoint is present, reports isEmpty() true
+    * and endPoint is non-null. When no bounds can be determined the position is returned
+    * unchanged instead of being collapsed onto an empty rectangle at the origin.
     */
    public final long resolveOffset(long position) {
       Timeline start = this.startPoint;
-      Rect bounds = Rect.Companion.getZero();
-      if (start != null) {
-         Rect visible;
-         if (start.isEmpty()) {
-            Timeline end = this.endPoint;
-            if (end != null) {
-               visible = end.boundsOf(start, true);
-            } else {
-               visible = null;
-            }
-         } else {
-            visible = bounds;
-         }
-         if (visible != null) {
-            bounds = visible;
-         }
+      if (start == null || !start.isEmpty()) {
+         return position;
+      }
+      Timeline end = this.endPoint;
+      if (end == null) {
+         return position;
+      }
+      Rect bounds = end.boundsOf(start, true);
+      if (bounds == null) {
+         return position;
       }
 
       return ComposeHelpersKt.coerceInBounds(position, bounds);
